When an AVM update fails, listeners learn only that it failed, together with the account and context they already know. A failure to obtain auth headers, a call that dies on the network and a response that reports a bad status all look identical to them, and the details go only to the log. Let listeners find out which of these happened, with the underlying error or status, so that a screen can react suitably, for example by offering a retry or asking the user to sign in again. Listeners that ignore the reason must keep working unchanged.

There are three places that report a failed update, and all three do the same thing towards listeners: they call `onUpdateAVMFailed(account, context)`. Both arguments are the ones given to `updateAVMAndNotify`, as the comment on `Listener` says. So the callback carries no information that the listener's owner did not already have, except the bare fact that the update did not succeed.

The information does exist where each report is made. The auth callback receives an `AppShellError?`, the Retrofit `onFailure` receives a `Throwable`, and the negative response branch has `status` and the whole `response`. The `Throwable` and the status go into a log message, and the auth error is not even logged, because that message is fixed text. None of the three values goes any further.

This matters because the three cases call for different reactions. Missing auth headers suggest a session problem, a dead connection suggests trying again, and a response with a bad status means the service answered and did not accept the update. The detail screen already checks `context.case` for the account toggle, so screens do adapt to the kind of update. They have no comparable way to adapt to the kind of failure.

I want to model the reason as a sealed class, `UpdateAVMFailure`, nested next to `UpdateAVMCase`. An enum in the style of `UpdateAVMCase` would be shorter, but it could not carry the `AppShellError`, the `Throwable` or the status, since each of those belongs to one call. With a sealed class each case holds just its own data, and a `when` over the cases gives typed access to it without casts.

Putting the reason into `UpdateAVMContext` would be another route, since the context already reaches both callbacks. I reject it because the context is the caller's input and is documented as being passed through unchanged. Writing an outcome into it would break that promise, and on success the same type is posted to `dataManager.AVMEvent`, where a failure field would make no sense.

Compatibility decides how the listener receives the reason. Adding a parameter to the existing `onUpdateAVMFailed` would break every implementer. Instead I add an overload with a third parameter and a default body that calls the two-argument method. The use case then calls only the three-argument form. An existing Kotlin listener inherits the default and still gets its old callback once per failure, with the same account and context. If any listener is written in Java, whether it inherits the default body depends on the compiler settings, which still has to be checked.

The two-argument method stays abstract. Giving it an empty default would let a new listener forget about failures altogether without any complaint from the compiler. The price is that a listener overriding the new overload must still implement the old one. Since such an override replaces the forwarding, the old method is then not called unless the override calls it, and the comment on the overload should say so.

For a negative response, one number is not enough. The outcome is decided by a `status` field in the body, not by the HTTP code, so the two can disagree. I therefore keep both in `Rejected`: `status` as an `Int?` and `httpCode` from `response.code()`. The body status has to be nullable, because a response may bring no usable status at all, and in that situation the HTTP code is the only clue left.

Take a response with HTTP code 200 whose body says `status` is 409.0. At present the listener gets only the account and context, while the log says status code 409.0. With the new code it gets `Rejected(409, 200)` as well. Now take an HTTP 503 answer, for which Retrofit leaves `body()` null. At present `status` is null and the listener sees exactly the same call as before. With the new code it gets `Rejected(null, 503)`, which is clearly a different situation from the first.

For a call that ends in Retrofit's `onFailure`, I pass the exception along untouched as `RequestFailed`. A `SocketTimeoutException` arrives there, for instance, and today the listener cannot tell it from a rejection. I do not add a flag saying whether a retry is sensible. After a timeout the server may already have applied the change, so that judgement belongs to the screen that knows what it asked for, and the comment on the case should mention it. The auth case is similar: `AuthHeadersUnavailable` keeps the error nullable, because the delegate's callback declares it so.

Everything around the notifications keeps its order. The customer interaction is still ended before the listeners run, including the extra `true` argument in the negative response branch, and the log messages keep their text and still follow the notifications. Each failure object is built once before the loop, so all listeners of one failure receive the same instance. The overview comment at the top also needs to say that a reason now accompanies the failure.

Tests should pin one reason per path: an auth error gives `AuthHeadersUnavailable` with that same error, a thrown exception gives `RequestFailed` with that same exception, and the two responses above give `Rejected(409, 200)` and `Rejected(null, 503)`. As data classes they can be compared directly. One more test should register a listener that implements only the two-argument method and check that it is called exactly once per failure. A last one should override the overload and check that the two-argument method stays silent.

@@ -5,7 +5,8 @@
  * Retrofit call. The outcome comes from a "status" field in the response body. On success the
  * context is posted to dataManager.AVMEvent and onUpdateAVMSuccess fires. The auth failure, the
  * network failure and any non-2xx status each end the customer interaction as FAILURE and fire
- * onUpdateAVMFailed.
+ * onUpdateAVMFailed with an UpdateAVMFailure that says which of the three it was. Listeners that do
+ * not need the reason implement only the two-argument onUpdateAVMFailed.
  */
 package com.intuit.manageconnectionsdk.usecase
 
@@ -38,6 +39,39 @@
         ConnectionAdded,
         Default
     }
+
+    /**
+     * Why an update was reported as failed. Each case carries the details that are known at the
+     * point where the update stopped.
+     */
+    sealed class UpdateAVMFailure {
+        /**
+         * The auth delegate reported an error instead of returning auth headers, so the update
+         * request was never sent.
+         *
+         * @property error what the delegate reported, or null when it gave no details
+         */
+        data class AuthHeadersUnavailable(val error: AppShellError?) : UpdateAVMFailure()
+
+        /**
+         * The request was queued, but the call ended without a usable response. The server may
+         * still have applied the change, for example when the connection timed out.
+         *
+         * @property cause the exception that Retrofit reported
+         */
+        data class RequestFailed(val cause: Throwable) : UpdateAVMFailure()
+
+        /**
+         * A response arrived, but the status in its body was missing or not a 2xx status.
+         *
+         * @property status the status from the response body, or null when there is no body or it
+         * holds no Double under "status"
+         * @property httpCode the HTTP code of the response, which may be 2xx even though the
+         * status in the body is not
+         */
+        data class Rejected(val status: Int?, val httpCode: Int) : UpdateAVMFailure()
+    }
+
     /**
      * Callbacks receive the account and context that were given to updateAVMAndNotify, passed
      * through unchanged.
@@ -45,6 +79,15 @@
     interface Listener {
         fun onUpdateAVMSuccess(account: Account?, context: UpdateAVMContext)
         fun onUpdateAVMFailed(account: Account?, context: UpdateAVMContext)
+
+        /**
+         * Called once for each reported failure, together with its reason. By default it forwards
+         * to the two-argument version. An override replaces that, so the two-argument version is
+         * then not called unless the override calls it.
+         */
+        fun onUpdateAVMFailed(account: Account?, context: UpdateAVMContext, failure: UpdateAVMFailure) {
+            onUpdateAVMFailed(account, context)
+        }
     }
 
     fun updateAVMAndNotify(
@@ -96,20 +139,25 @@
                             loggingHelper.logDebug("Got AVM positive response with status code $status")
                         } else {
                             FCIUtils.endCustomerInteraction(FCINames.IDXMC_API_UPDATE_AVM.name, CIStatus.FAILURE, true)
-                            listeners.forEach { listener -> listener.onUpdateAVMFailed(account, context) }
+                            // The body status and the HTTP code can disagree, and the body status
+                            // can be missing, so listeners get both.
+                            val failure = UpdateAVMFailure.Rejected(status?.toInt(), response.code())
+                            listeners.forEach { listener -> listener.onUpdateAVMFailed(account, context, failure) }
                             loggingHelper.logError("Got AVM negative response with status code $status")
                         }
                     }
                     override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                         FCIUtils.endCustomerInteraction(FCINames.IDXMC_API_UPDATE_AVM.name, CIStatus.FAILURE)
-                        listeners.forEach { listener -> listener.onUpdateAVMFailed(account, context) }
+                        val failure = UpdateAVMFailure.RequestFailed(t)
+                        listeners.forEach { listener -> listener.onUpdateAVMFailed(account, context, failure) }
                         loggingHelper.logError("Fail to update AVM. Error:$t")
                     }
                 })
             }
             override fun onFailure(error: AppShellError?) {
                 FCIUtils.endCustomerInteraction(FCINames.IDXMC_API_UPDATE_AVM.name, CIStatus.FAILURE)
-                listeners.forEach { listener -> listener.onUpdateAVMFailed(account, context) }
+                val failure = UpdateAVMFailure.AuthHeadersUnavailable(error)
+                listeners.forEach { listener -> listener.onUpdateAVMFailed(account, context, failure) }
                 loggingHelper.logError("Fail to get authHeader from appshell authenticationDelegate.")
             }
         })
